When an employer definition has a bad rank ladder, the rejection only says that thresholds must rise or that rank 0 must start at 0. It should say which ranks are wrong and what points they carry, covering every fault at once, so data authors can fix a ladder in one pass.

`problem()` checks that the ladder starts at 0 and that each threshold exceeds the one below it, and it returns at the first failure with a fixed sentence. It has the rank index and both point values in hand at that moment and discards them. For a ladder of 0, 300, 100, 100 the answer is just "rank thresholds must rise", which leaves the author comparing the entries by eye. It also stops early, so a ladder that starts at 50 and has a flat step further up shows the second fault only after the first is corrected.

I want the method to walk the whole ladder, gather each fault with its rank number and values, and return them as one string joined by semicolons. The same 0, 300, 100, 100 then gives "rank thresholds must rise: rank 2 is at 100 after 300; rank thresholds must rise: rank 3 is at 100 after 100". A ladder of 50, 50 gives "rank 0 must start at 0 points, not 50; rank thresholds must rise: rank 1 is at 50 after 50", where today only the start is mentioned. Logging from inside the method would be the other route, but it already hands its complaint back as a string, and a separate log line would probably end up apart from the error the author reads.

The conditions themselves stay as they are: a nonzero start fails, and an equal or lower threshold fails. A sound ladder must still yield null, not an empty string, since null is the existing sign that nothing is wrong; a ladder with a single rank at 0 never enters the loop and gets null too. Each rank is still compared with its direct neighbour, so in 0, 300, 100, 200 only rank 2 is named, because 200 does rise from 100. That matches the present rule, and I prefer it to measuring against the highest value so far, which would blame ranks that are fine next to their neighbour.

Both existing sentences survive as the opening of the new ones, so anyone searching for the old wording still finds it, though an exact match on the full text would no longer hold. A test should pin null for 0, 100, 300, the rank number and both values for a falling step and for an equal one, and the presence of both faults, in ladder order, when the start and a later step are wrong together.

@@ -13,6 +13,7 @@
 import com.syrobex.murimcraft.data.DataCodecs;
 import com.syrobex.murimcraft.data.MurimRegistries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,13 +78,19 @@
         rivals = List.copyOf(rivals);
     }
 
-    /// 梯子自洽：从 0 起步、阈值严格递增。
+    /// 梯子自洽：从 0 起步、阈值严格递增。不合之处一并报出，附级号与分值；自洽则返回 null。
     @Nullable String problem() {
+        var faults = new ArrayList<String>();
         // A zero start means every non-negative points value reaches at least rank 0.
-        if (ranks.getFirst().points() != 0) return "rank 0 must start at 0 points";
-        for (int r = 1; r < ranks.size(); r++)
-            if (ranks.get(r).points() <= ranks.get(r - 1).points()) return "rank thresholds must rise";
-        return null;
+        int start = ranks.getFirst().points();
+        if (start != 0) faults.add("rank 0 must start at 0 points, not " + start);
+        // Each rank is compared with its direct neighbour below, so one bad step is named once.
+        for (int r = 1; r < ranks.size(); r++) {
+            int below = ranks.get(r - 1).points();
+            int here = ranks.get(r).points();
+            if (here <= below) faults.add("rank thresholds must rise: rank " + r + " is at " + here + " after " + below);
+        }
+        return faults.isEmpty() ? null : String.join("; ", faults);
     }
 
     public int rank(int points) {
